A user's sort settings each carry a display position, but the class holding them can only overwrite one position at a time. Putting a setting first leaves it sharing that position with the previous first one, and every caller has to renumber the rest itself. We want a setting to be movable to a given position among the user's other settings for the same dimension and module. The others should close up around it, and the caller should learn which ones need saving. It should also be possible to state the module when constructing a complete setting. Existing callers must see no difference.

The position of a sort setting is a plain int, and the only way the class ever changes it is `this.dspOrder = dspOrder`. That is fine for loading a row or creating a batch in a loop, and the list utility does create settings that way, passing its index `i` to `setDspOrder`. It is not enough for changing an arrangement that already exists, because a position only means something relative to the other settings of the same user.

A small case shows it. Take three settings A, B and C with `dspOrder` 0, 1 and 2, and suppose the user wants C first. Under the present code the obvious step is to set C to 0. That leaves A at 0, B at 1 and C at 0, so two settings claim the first place and none holds position 2. Whether C really comes first then depends on how ties happen to be resolved wherever the settings are read.

Any caller that wants a correct result has to gather the neighbours, sort them, insert the moved one, renumber and work out which rows differ. That logic uses nothing but the fields of this class, so I want it here and not in each command. I am making it an instance method, `moveTo`, which takes the target position, the settings to arrange and the time to record.

For A, B and C, calling `moveTo(0, ...)` on C sorts the others into A, B, inserts C at index 0 and then numbers the list. C becomes 0, A becomes 1 and B becomes 2. All three changed, so all three come back. Moving B to position 1, where it already is, changes nothing and returns an empty list, so an unchanged arrangement causes no writes and no new `updateDateTime`.

I considered returning the whole arrangement, but the caller most needs to know what to store. A list of only the settings whose position changed answers that directly. For showing the result there is a separate static `inDisplayOrder`, which copies the given collection before sorting it, so the caller's own collection keeps its order. `moveTo` uses the same method, so display and renumbering cannot disagree about what comes before what.

The order itself needs a rule for ties, since positions set one by one may already collide. I sort by `dspOrder` and then by `id`, lower first. If the ids are equal too, for instance for instances that have not been given one, the list sort is stable and they stay in the order they were passed in. The first move then replaces the tied numbers with distinct ones, which repairs such data without a separate step.

The next question is which settings count as neighbours. Rows for another user, tenant, dimension or module have positions of their own and must not be shifted. So I add `isArrangedWith`, which compares `userId`, `userType`, `setModule`, `deleteType`, `dimension` and `tenantKey`, with `Objects.equals` for the two strings since either may be unset. `moveTo` skips everything that does not match, so a caller may pass a broader collection safely.

Including `deleteType` deserves a word. I do not want to give its values a meaning here, because the creating code only shows that 0 is used for fresh settings. Requiring equality is enough: a setting in a different delete state takes no position away from the ones being arranged. The alternative, testing for 0, would write an assumption into this class that I would still have to check against the queries.

The moved setting must not be listed twice. The collection will often contain it, sometimes as the same object and sometimes as a separately loaded copy. An identity check would miss the copy, so I leave out any neighbour with an equal `orderKey` and insert `this` instead. One setting per key within an arrangement is also what the command that collects settings into a map by `getOrderKey` relies on, because that collector throws on a duplicate key. Two settings that both lack a key count as the same one under this rule; keys should be set before moving anything.

Positions outside the range need a decision too. I clamp them, so a negative number means first and anything beyond the end means last. With two neighbours, position 10 becomes 2. Throwing would be stricter, but a list in the browser may well be slightly out of date when the user drags a row, and the nearest end is then the sensible reading. A setting not yet in the collection can be moved in the same way, which inserts it. If it already holds the number it ends up with, it is not in the returned list, so a caller creating a setting still has to store it itself, and the method comment says so.

The module is where the present constructor gets in the way. It takes thirteen arguments and leaves `setModule` out, so a setting built that way sits in module 0 until the setter is called. Until now that was only an awkward omission. Once arrangements are separated by module it matters more: a setting built for module 3 without the extra call would not match its neighbours stored under 3, and a move would place it alone at position 0.

I therefore add a constructor with the module as a last argument and let the thirteen-argument one delegate to it with 0. The list utility builds its default setting through the shorter form, and it keeps compiling and keeps producing module 0. Changing the existing signature would have forced an edit there for no gain. The comments on the constructor and on `getSetModule` both describe the old gap, so they need rewording to say which constructor leaves the module at 0.

The time of the move is a parameter on purpose. Callers already fill their timestamps from their own date utility, and these values carry no zone, so taking the system clock in this class could mix two notions of now within the same column. The serialized form is not affected either: I add a static comparator and methods but no instance field, and `serialVersionUID` keeps its value. None of the new methods is a getter without arguments, so property-based mapping should probably see the same properties as before.

A test should pin down the A, B, C move with its three returned settings, the move to the current position with an empty result and untouched times, and the clamping at both ends. It should also mix in settings from another module and another dimension and check that they keep their numbers, and pass a separate copy of the moved setting to show it is neither renumbered nor returned. Two settings starting with the same `dspOrder` should end up with distinct ones. Finally, the shorter constructor should still give module 0 and the longer one the module it was passed.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>用户排序设置实体</p>
@@ -17,6 +22,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -8971294237082229150L;
+    /**
+     * Lower dspOrder first; where two settings share a dspOrder, the lower id first.
+     */
+    private static final Comparator<UserOrderSetEntity> DISPLAY_ORDER =
+            Comparator.comparingInt(UserOrderSetEntity::getDspOrder).thenComparingLong(UserOrderSetEntity::getId);
     /**
      * Primitive long, so an unset id reads as 0 and can never be null, unlike creator, which is a
      * boxed Long and can be null.
@@ -52,10 +62,18 @@
     }
 
     /**
-     * Fills every field except setModule, taking the arguments in field declaration order; both
-     * timestamps are stored as given, and no current time is filled in here.
+     * Fills every field except setModule, which stays at 0; use the constructor that also takes
+     * setModule for a setting that belongs to another module.
      */
     public UserOrderSetEntity(long id, long userId, int userType, String orderColumn, String orderKey, String sortType, int dspOrder, String dimension, LocalDateTime createDateTime, LocalDateTime updateDateTime, Long creator, int deleteType, String tenantKey) {
+        this(id, userId, userType, orderColumn, orderKey, sortType, dspOrder, dimension, createDateTime, updateDateTime, creator, deleteType, tenantKey, 0);
+    }
+
+    /**
+     * Fills every field, taking the arguments in field declaration order; both timestamps are
+     * stored as given, and no current time is filled in here.
+     */
+    public UserOrderSetEntity(long id, long userId, int userType, String orderColumn, String orderKey, String sortType, int dspOrder, String dimension, LocalDateTime createDateTime, LocalDateTime updateDateTime, Long creator, int deleteType, String tenantKey, int setModule) {
         this.id = id;
         this.userId = userId;
         this.userType = userType;
@@ -69,6 +87,7 @@
         this.creator = creator;
         this.deleteType = deleteType;
         this.tenantKey = tenantKey;
+        this.setModule = setModule;
     }
 
     public long getId() {
@@ -127,6 +146,49 @@
         this.dspOrder = dspOrder;
     }
 
+    /**
+     * Returns the given settings in a new list, sorted as they are displayed; the collection passed
+     * in keeps its own order.
+     */
+    public static List<UserOrderSetEntity> inDisplayOrder(Collection<UserOrderSetEntity> settings) {
+        List<UserOrderSetEntity> ordered = new ArrayList<>(settings);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves this setting to the given position, counted from 0, among those of the given settings
+     * it is arranged with, and renumbers them without gaps. Settings of another arrangement are
+     * left alone, and so is any other instance with the same orderKey, which this one replaces.
+     *
+     * @param position   the wanted position; one outside the arrangement means its nearest end
+     * @param settings   the settings to arrange, with or without this one
+     * @param moveTime   stored as updateDateTime of every setting whose dspOrder changes
+     * @return the settings whose dspOrder changed and which have to be saved, in display order; a new
+     * setting that already had its final dspOrder is not among them
+     */
+    public List<UserOrderSetEntity> moveTo(int position, Collection<UserOrderSetEntity> settings, LocalDateTime moveTime) {
+        List<UserOrderSetEntity> arranged = new ArrayList<>();
+        for (UserOrderSetEntity setting : inDisplayOrder(settings)) {
+            if (isArrangedWith(setting) && !Objects.equals(orderKey, setting.orderKey)) {
+                arranged.add(setting);
+            }
+        }
+        int target = Math.max(0, Math.min(position, arranged.size()));
+        arranged.add(target, this);
+
+        List<UserOrderSetEntity> moved = new ArrayList<>();
+        for (int i = 0; i < arranged.size(); i++) {
+            UserOrderSetEntity setting = arranged.get(i);
+            if (setting.dspOrder != i) {
+                setting.dspOrder = i;
+                setting.updateDateTime = moveTime;
+                moved.add(setting);
+            }
+        }
+        return moved;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -176,8 +238,21 @@
     }
 
     /**
-     * The full constructor does not take this value, so an instance built with it keeps setModule
-     * at 0 until setSetModule is called.
+     * Tells whether both settings belong to one arrangement, so that their dspOrder values can be
+     * compared: same user, tenant, dimension and module, and the same deleteType.
+     */
+    public boolean isArrangedWith(UserOrderSetEntity other) {
+        return userId == other.userId
+                && userType == other.userType
+                && setModule == other.setModule
+                && deleteType == other.deleteType
+                && Objects.equals(dimension, other.dimension)
+                && Objects.equals(tenantKey, other.tenantKey);
+    }
+
+    /**
+     * An instance built with a constructor that does not take this value keeps setModule at 0
+     * until setSetModule is called.
      */
     public int getSetModule() {
         return setModule;
